The tricky quiz test misses regressions in the behaviour it says it covers. After a wrong drop it checks that only the dropped option stops starting drags, although its header claims this for all the options. It never checks that Next brings back the options a right drop hid. Its drag helper will also "drag" an option that is gone, which no user could touch. After Retake only the first option is tried. The test should check all three options at each of these points, and refuse to drag an option that is not on show.

The test plays two items of the drag-and-drop quiz. On the first item it drops the right option on the gap. It checks the verdict, the mygreen colour and the score of 1. Then it loops over all three options: only the right one stays VISIBLE, the others are GONE, and none of them starts a drag any more. On the second item it drops a wrong option, picked as (right + 1) % 3, and checks the "No" verdict, the Red colour and the unchanged score. For the drag state it only asserts that the dropped option itself no longer starts a drag.

That last check is narrower than the file header, which says that each time the test checks "that the options stop starting drags". Suppose the quiz locks only the dragged view after a wrong drop. A user could then pick up one of the other two options and drop it on the gap, answering the same item a second time. The test would still pass. The right-drop case already loops over every option, and the wrong-drop case should be held to the same standard.

The second gap is Next. The right drop hides two options, setting them GONE, and nothing in the test checks that they come back. dragAndDrop would not notice either. It calls dispatchTouchEvent on the view directly, and a view passes the event to its touch listener according to whether it is enabled, not whether it is shown. So a gone option still "starts a drag" here. Take item 1 with CorrectAnswer 0: text2 and text3 are set GONE. If item 2 has CorrectAnswer 0 as well, the wrong option is OPTIONS[1], text2. Today the test drops text2 whether or not Next made it visible again, so a Next that forgets to restore the options passes. If item 2 has CorrectAnswer 2, the wrong option is text1, the one left visible, so the gap does not show up on that run either.

I want two guards against this. One goes right after the existing check that Next clears the gap: all three options must be VISIBLE again. The other goes in dragAndDrop: the option handed in must be VISIBLE before it is touched. The helper stands in for a real finger, and a finger cannot land on a view that is not shown. With that assertion, no future use of the helper can test a path no user can reach. The two guards overlap, but they do different jobs. The check after Next states what the activity must do. The check in the helper keeps the simulation honest wherever it is used.

The Retake check at the end has the same shortcoming. It touches only text1 and expects a drag. After the skipped items the app should offer all three options again, shown and draggable. I check all three for visibility first and then touch each one. I check visibility before touching in case touching changes the view. That order also leaves the last touches at the very end of the test, where any drag they start cannot disturb a later step.

For the repeated loops I add two small private helpers beside touchDown. assertAllOptionsVisible walks OPTIONS and asserts VISIBLE for each. assertNoOptionStartsDrag walks OPTIONS and asserts that dispatchTouchEvent on a touch-down returns false. They are private to the test class, so nothing else depends on them. The right-drop loop stays as it is, because it pairs the per-option visibility expectation (right index VISIBLE, the rest GONE) with the drag check, and the helpers do not express that pairing.

I deliberately do not assert which options are visible after a wrong drop. The test says nothing about that today, and the right-drop rule of leaving only the dropped option shown need not apply when the dropped option is wrong. Guessing there would pin down behaviour nobody has specified. What I do assert after the wrong drop is the lock itself, for every option, as the header already promises.

All the new assertions tighten the test. None of the existing checks is dropped or loosened. The verdict texts, colours, score strings, the "1/ 20" dialog message, and the return to the first question stay exactly as they are. The right-drop loop is untouched, and the single-option check after the wrong drop becomes a superset of itself.

A side effect is worth thinking through. Touching options in the new loops starts drags, which write mLocalDragState on the view root. dragAndDrop clears that field before its own touch, so a stale value from an earlier check cannot leak into the assertSame on the local state. The first new touch loop runs after the wrong drop, and the test already touches the dropped option at that point. The other new touches come at the very end. So the order of drag starts before each dragAndDrop call stays as it is today.

The comments have to follow the code. The header gains the Next restoration, the all-options lock after a wrong drop, the fuller reset check after Retake, and the helper's refusal of hidden options. The comment before the Retake assertions changes from "options start drags again" to say that all three are shown and start drags. dragAndDrop's javadoc notes that the option must be visible.

With the new lines, take the earlier example (item 1 CorrectAnswer 0, item 2 CorrectAnswer 0) and a quiz whose Next does not restore the options. The test now fails at the visibility check after Next, before any drop. A quiz whose wrong drop locks only the dragged view now fails on the first other option in assertNoOptionStartsDrag. A correct quiz passes every step as before, with the extra checks confirming what the header already describes.

@@ -1,9 +1,12 @@
 /*
  * Plays the drag-and-drop quiz over the futures file. A right option is dropped on the gap, then a
  * wrong one on the next item; each time the test checks the gap's verdict text and colour, the
- * running score, and that the options stop starting drags. It then skips to item 20, finishes with
- * Retake and checks the reported score and the reset. dragAndDrop stands in for a real drag by
- * reading the drag state that a touch leaves on the view root.
+ * running score, and that none of the three options starts a drag any more. Next must bring back
+ * the options a right drop hid, so the wrong option dropped is one a user could touch. It then
+ * skips to item 20, finishes with Retake and checks the reported score and the reset, including
+ * that all options are shown and draggable again. dragAndDrop stands in for a real drag by
+ * reading the drag state that a touch leaves on the view root, and refuses to drag an option that
+ * is not visible.
  */
 package com.em.futuretenses;
 
@@ -69,6 +72,9 @@
         right = Integer.parseInt(item.getString("CorrectAnswer"));
         // Next clears the previous verdict from the gap.
         assertEquals("", gap.getText().toString());
+        // Next brings back every option the right drop hid, so the wrong option dropped below is
+        // one a user could really touch, and the right one is on offer too.
+        assertAllOptionsVisible(quiz);
         // (right + 1) % 3 always picks a wrong option (right 2 gives option 0); the verdict still
         // names the right answer, this time with "No" on Red, and the score stays at 1.
         option = quiz.findViewById(OPTIONS[(right + 1) % OPTIONS.length]);
@@ -77,7 +83,9 @@
                 gap.getText().toString());
         assertEquals(quiz.getColor(R.color.Red), ((ColorDrawable) gap.getBackground()).getColor());
         assertEquals("Your score so far is: 1 / 20", text(quiz, R.id.scoreTV));
-        assertFalse(option.dispatchTouchEvent(touchDown()));
+        // A wrong drop locks the item as firmly as a right one: no option, dropped or not, starts
+        // another drag, so the item cannot be answered twice.
+        assertNoOptionStartsDrag(quiz);
 
         // Items 3 to 20 are skipped unanswered, so the final score stays 1.
         for (int k = 3; k <= 20; k++) {
@@ -85,12 +93,33 @@
         }
         PracticeActivitiesTest.finish(quiz, AlertDialog.BUTTON_POSITIVE);
         // The message keeps the app's own spacing, "1/ 20". After Retake the score resets to 0,
-        // the first question returns, and options start drags again.
+        // the first question returns, and all three options are shown and start drags again.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .contains("your score is: 1/ 20"));
         assertEquals("Your score so far is: 0 / 20", text(quiz, R.id.scoreTV));
         assertEquals(first, text(quiz, R.id.tVquest));
-        assertTrue(quiz.findViewById(R.id.text1).dispatchTouchEvent(touchDown()));
+        assertAllOptionsVisible(quiz);
+        for (int id : OPTIONS) {
+            assertTrue(quiz.findViewById(id).dispatchTouchEvent(touchDown()));
+        }
+    }
+
+    /**
+     * Asserts that all three options are on show.
+     */
+    private static void assertAllOptionsVisible(Activity quiz) {
+        for (int id : OPTIONS) {
+            assertEquals(View.VISIBLE, quiz.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Asserts that touching any of the three options no longer starts a drag.
+     */
+    private static void assertNoOptionStartsDrag(Activity quiz) {
+        for (int id : OPTIONS) {
+            assertFalse(quiz.findViewById(id).dispatchTouchEvent(touchDown()));
+        }
     }
 
     private static MotionEvent touchDown() {
@@ -100,9 +129,12 @@
 
     /**
      * Touches the option down, which starts its drag, then drops what that drag carries on the
-     * gap.
+     * gap. The option must be visible, as only a shown option can be touched on a device.
      */
     private static void dragAndDrop(View option, View gap) {
+        // dispatchTouchEvent reaches the listener of a gone view too, so visibility is checked
+        // here rather than left to the touch.
+        assertEquals(View.VISIBLE, option.getVisibility());
         // The view root records the local state of the drag a view starts; it is cleared first so
         // that the state read afterwards comes from this touch.
         Object root = ReflectionHelpers.callInstanceMethod(option, "getViewRootImpl");
